The SIP call admission settings for the 802.11a voice profile offer three codecs (user defined, g711 and g729) but only one default bandwidth, 64. That is the g711 rate, so someone who picks g729 is offered eight times what the codec carries, and nothing here says the two do not belong together.

Code that fills in or reviews these settings should be able to ask for the SIP defaults that go with a codec, and whether a bandwidth suits it. User defined keeps today's defaults and range. Unknown codec codes should be refused. The registered metadata must stay the same.

The three SIP fields are described independently of each other. The codec field accepts the codes 1, 2 and 3, named "user defined", "g711" and "g729", and defaults to "2". The bandwidth field accepts 8 to 64 and defaults to "64". The sample interval accepts 10 to 80 and defaults to "20". Each description is sensible by itself, but the codec and the bandwidth are related, and nothing in these lines expresses that relation.

The cause is the shape of the metadata. A field record carries one default value as a string, so the bandwidth can have only one default whatever the codec is. The chosen 64 agrees with the default codec, because g711 is a 64 kbit/s codec. It does not agree with g729, which runs at 8 kbit/s. The field's bounds coincide with exactly these two rates, so the unit is probably kbit/s, and I treat it as such.

Take code 3 as an example. Under the present lines, anything that starts from the declared defaults pairs g729 with a bandwidth of 64 and an interval of 20. The value 64 also passes the range check, since it equals the maximum. Admission control that counts each call at that figure would probably admit far fewer calls than the radio can carry, and the settings would still look valid.

With the new lookup, code 3 yields a bandwidth of "8" and a sample interval of "20". Code 2 yields "64" and "20", which is what the field defaults say today. Code 1 yields the same "64" and "20", because a user defined codec has no rate of its own and the existing defaults are the only neutral starting point.

The simplest alternative is to change the bandwidth default itself. That only moves the mismatch: a default of 8 would be wrong for g711, which is the default codec. It would also alter registered metadata that other code probably reads when it builds forms or templates. The field default therefore stays at 64, and the codec-specific knowledge sits beside it.

Another route is to attach per-codec defaults to the field record. That needs a new member on FieldMetadata, which is shared by other classes, for the sake of one dependency between two fields in this class. A static lookup here keeps the knowledge next to the fields it concerns and asks nothing of the shared type.

I return the defaults as a map from field name to string value. The strings have the same form as defaultValue, so a caller that already handles those can lay the result over them without converting. Both fields are in the map even though the interval is 20 for every codec. A screen that moves from user defined to a named codec wants to reset the whole SIP group, and it should not have to know which of the two values varies. The map is created on each call, so a caller may modify it freely.

The second question is whether a bandwidth that is already set suits a codec. For a named codec the answer is equality with its rate: 64 with g729 is false and 8 is true, while with g711 those answers are reversed. For user defined, any value within the declared bounds is suitable, so 8, 30 and 64 pass and 7 and 65 fail. This is a question a caller may ask; I do not wire it into registration or turn it into a rejection, since existing controllers may well hold a mixed pair and must remain readable.

An unknown codec code needs a definite answer. Falling back to 64 would hide a bad value behind a plausible number, and returning false from the suitability check would blame the bandwidth when the codec is at fault. I throw IllegalArgumentException with the offending code in its message, from the one place that maps codecs to rates, so both queries behave alike. For code 0 or 4, neither gives an ordinary result.

The codes, the two field names and the bandwidth limits are literals in the field descriptions at the moment. Repeating them in the lookup would let the two drift apart, for instance if somebody widens the range and forgets the check. I give them names and use those names in the descriptions as well. The codec codes and field names are public, because a caller needs them to ask the question and read the answer. The rates, limits and default numbers stay private, since they are reachable through the queries.

The sample interval's own limits of 10 and 80 remain literals. Nothing new consults them, so naming them would be tidying without a purpose. Only the interval's name and its default are shared with the lookup, and only those two become constants.

The registration must come out exactly as it is. The codec array still holds 1, 2 and 3 in the same order against the same names, and its default converts back to "2". The bandwidth keeps 8, 64 and "64", and the interval keeps "20". The bounds are compile-time int constants, so they can be assigned wherever the int literals can, whatever numeric type the record uses. The comments about default and range stay true, and I add one remark that the bandwidth default follows g711 and where the other codecs are handled.

I keep the raw Map style that the registration method already uses, rather than bringing generics into one corner of the class. The only addition to the imports is HashMap from the standard library. Existing callers of the registration method need no change, because its signature and the "Dot11aVoiceQos" key are untouched. Screens that want better suggestions have to start calling the lookup themselves; whichever code presents these fields still has to be checked for the right moment to do so.

A test should pin the defaults for each of the three codes, including that both field names are present and the values are strings. It should cover the suitability check at 7, 8, 64 and 65 for user defined, and at 8 and 64 for each named codec. It should assert the exception for codes 0 and 4 from both queries. Finally, it should register the metadata and confirm that the SIP records still carry the codes, bounds and defaults given above, since that is the part existing consumers rely on.

@@ -3,6 +3,7 @@
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -11,6 +12,32 @@
 
 public class Dot11aVoiceQosMetadata
 {
+    /** Name of the SIP based CAC bandwidth field. */
+    public static final String SIP_CAC_BANDWIDTH = "sipCacBandwidth";
+
+    /** Name of the SIP based CAC sample interval field. */
+    public static final String SIP_CAC_SAMPLE_INTERVAL = "sipCacSampleInterval";
+
+    /** Code of the sipCacCodec field for a codec without a fixed rate. */
+    public static final int SIP_CODEC_USER_DEFINED = 1;
+
+    /** Code of the sipCacCodec field for g711. */
+    public static final int SIP_CODEC_G711 = 2;
+
+    /** Code of the sipCacCodec field for g729. */
+    public static final int SIP_CODEC_G729 = 3;
+
+    // Rates of the named codecs, in the unit of the sipCacBandwidth field.
+    private static final int G711_BANDWIDTH = 64;
+    private static final int G729_BANDWIDTH = 8;
+
+    // Bounds of the sipCacBandwidth field, which also limit a user defined codec.
+    private static final int MIN_SIP_CAC_BANDWIDTH = 8;
+    private static final int MAX_SIP_CAC_BANDWIDTH = 64;
+
+    // Field defaults. The bandwidth belongs to g711, which is the default codec.
+    private static final int DEFAULT_SIP_CAC_BANDWIDTH = G711_BANDWIDTH;
+    private static final int DEFAULT_SIP_CAC_SAMPLE_INTERVAL = 20;
 
     public static void addMetadataToRepository(Map classNameToMetadataList)
     {
@@ -102,9 +129,9 @@
         fm.fieldType  =  1;
         fm.fieldSubType =  1;
         // Codes pair with names by position, so the default "2" selects "g711".
-        fm.validEnums = new int[] { 1, 2, 3 };
+        fm.validEnums = new int[] { SIP_CODEC_USER_DEFINED, SIP_CODEC_G711, SIP_CODEC_G729 };
         fm.enumStrings = new String[] { "user defined", "g711", "g729" };
-        fm.defaultValue = "2";
+        fm.defaultValue = String.valueOf(SIP_CODEC_G711);
         fm.fieldAccessPolicy = 2;
         fm.deviceMibAttributeName = "cLQd11SipCacConfigCodecType";
         fm.deviceMibAttributeType = 1;
@@ -115,14 +142,15 @@
         fm.deviceMibAttributeIndex = "2";
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("sipCacBandwidth");
-        fm.fieldType  =  1;
-        fm.fieldAccessPolicy =  2;
-        fm.checkRange = true;
-        fm.minValue = 8;
-        fm.maxValue = 64;
+        fm = new FieldMetadata(SIP_CAC_BANDWIDTH);
+        fm.fieldType  =  1;
+        fm.fieldAccessPolicy =  2;
+        fm.checkRange = true;
+        fm.minValue = MIN_SIP_CAC_BANDWIDTH;
+        fm.maxValue = MAX_SIP_CAC_BANDWIDTH;
         // The default 64 is equal to maxValue, so it sits at the top of the 8 to 64 range.
-        fm.defaultValue = "64";
+        // It is the g711 rate. getSipCacDefaults gives the value for each codec.
+        fm.defaultValue = String.valueOf(DEFAULT_SIP_CAC_BANDWIDTH);
         fm.deviceMibAttributeName = "cLQd11SipCacConfigBw";
         fm.deviceMibAttributeType = 3;
         fm.deviceMibAttributeAccessPolicy = 4;
@@ -130,14 +158,14 @@
         fm.supportedSinceVersion = "7.0.30.0";
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("sipCacSampleInterval");
+        fm = new FieldMetadata(SIP_CAC_SAMPLE_INTERVAL);
         fm.fieldType  =  1;
         fm.fieldAccessPolicy =  2;
         fm.checkRange = true;
         fm.minValue = 10;
         fm.maxValue = 80;
         // The default 20 falls inside the 10 to 80 bounds.
-        fm.defaultValue = "20";
+        fm.defaultValue = String.valueOf(DEFAULT_SIP_CAC_SAMPLE_INTERVAL);
         fm.deviceMibAttributeName =  "cLQd11SipCacConfigVoiceSampleSize";
         fm.deviceMibAttributeType = 3;
         fm.deviceMibAttributeAccessPolicy = 4;
@@ -163,4 +191,52 @@
         // The short name used as the key is also the last part of cm.className.
         classNameToMetadataList.put("Dot11aVoiceQos",cm);
     }
+
+    /**
+     * Returns the defaults of the SIP based CAC bandwidth and sample interval that suit a codec.
+     * The values are strings, in the same form as the default values of the fields.
+     *
+     * @param codec a code of the sipCacCodec field
+     * @return a new Map from field name to default value
+     * @throws IllegalArgumentException if the code is not one of the sipCacCodec field
+     **/
+    public static Map getSipCacDefaults(int codec)
+    {
+        Map defaults = new HashMap();
+        defaults.put(SIP_CAC_BANDWIDTH, String.valueOf(getDefaultSipCacBandwidth(codec)));
+        defaults.put(SIP_CAC_SAMPLE_INTERVAL, String.valueOf(DEFAULT_SIP_CAC_SAMPLE_INTERVAL));
+        return defaults;
+    }
+
+    /**
+     * Tells whether a SIP based CAC bandwidth suits a codec. A named codec needs exactly its own
+     * rate. A user defined codec may have any bandwidth that the field allows.
+     *
+     * @param codec a code of the sipCacCodec field
+     * @param bandwidth a value for the sipCacBandwidth field
+     * @throws IllegalArgumentException if the code is not one of the sipCacCodec field
+     **/
+    public static boolean isSipCacBandwidthSuitable(int codec, int bandwidth)
+    {
+        if (codec == SIP_CODEC_USER_DEFINED)
+        {
+            return bandwidth >= MIN_SIP_CAC_BANDWIDTH && bandwidth <= MAX_SIP_CAC_BANDWIDTH;
+        }
+        return bandwidth == getDefaultSipCacBandwidth(codec);
+    }
+
+    private static int getDefaultSipCacBandwidth(int codec)
+    {
+        switch (codec)
+        {
+            case SIP_CODEC_USER_DEFINED:
+                return DEFAULT_SIP_CAC_BANDWIDTH;
+            case SIP_CODEC_G711:
+                return G711_BANDWIDTH;
+            case SIP_CODEC_G729:
+                return G729_BANDWIDTH;
+            default:
+                throw new IllegalArgumentException("Unknown SIP CAC codec: " + codec);
+        }
+    }
 }
